Shrinking a very large or very detailed ID card photo can crash instead of returning a picture. This happens when the JPEG only drops below 1024 KB at the lowest quality step, or never does. Any photo should come back as a usable image, even if it stays over the limit. Photos that compress fine today should look the same, without needless extra encoding work.

compressBitmap encodes the bitmap as JPEG at quality 70 and lowers the quality by 6 until the result is under 1024 KB. The loop is a do/while (true) whose only exit is that size check, so nothing stops option from falling below zero. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. The steps run 70, 64, 58 and so on down to 10 and 4, and the next one is -2. A picture still at 1024 KB or more at quality 4 therefore ends in an exception.

The code after the loop has a second fault. Once a pass fits, option drops another 6 and the bitmap is encoded again into the same stream, which has not been reset. The stream then holds two JPEGs back to back, and decodeStream reads the first, the one that was measured. The comment promises the lower quality, but the caller gets the measured one and the second encode is wasted. It is also harmful: a picture that first fits at quality 4 has already succeeded, yet the extra step asks for -2 and throws.

I want the measured encoding to be the one that is decoded, and the quality to step down only while it stays valid. Resetting the stream before the final encode would make the comment true, but it would lower the quality of every compressed photo, which is a poor trade when the text on the card has to be read. Dropping the second encode keeps today's picture. For a photo that is too big even at quality 4, I considered scaling it down, but that changes its dimensions and needs a policy of its own. Returning the smallest encoding tried is a modest answer and far better than an exception.

Take sizes of 1300 KB at 70, 1100 KB at 64 and 900 KB at 58. Today the loop stops at 58, a further encode at 52 is appended, and the 58 image is decoded. With the new loop the same three passes run, the stream holds only the 58 encoding, and the same image comes back. Now take a picture that measures 1050 KB at 10 and 1000 KB at 4. Today it throws on the extra encode at -2; afterwards the quality 4 image is returned. At 1100 KB for quality 4 the loop also ends there, because 4 is less than 6, and that image is used although it exceeds the limit.

The size test keeps the same integer division by 1024, so the threshold does not move, and reading the stream's size directly avoids copying the buffer on each pass. The method's comment has to change, since it describes the extra step to 52. The method is private, so no other class calls it; MsjComPlexCertificationActivity has its own compressBitmap, which probably deserves a separate check. Tests should pin down a picture that fits on the first pass, one that first fits at quality 4, and one that never fits, with a non-null bitmap each time.

@@ -658,33 +658,25 @@
     /**
      * Re-encodes the image as JPEG, starting at quality 70 and dropping 6 each pass until the
      * result is under 1024 KB. For example: 70 gives 1300 KB, 64 gives 1100 KB, 58 gives 900 KB
-     * and stops. Quality then drops one more step, to 52, before the final encode.
+     * and stops, and that last encoding is the one decoded and returned. Quality 4 is the lowest
+     * step; its result is used even when it is still 1024 KB or more.
      */
     private Bitmap compressBitmap(Bitmap bm) {
         if (bm == null) {
             return null;
         }
         int option = 70;
-        int length = 0;
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        do {
-            // Compress
-            bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            length = baos.toByteArray().length / 1024;
-            if (length < 1024) {
-                break;
-            }
+        bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        // Bitmap.compress throws for a negative quality, so another step is taken only while the
+        // result stays at 0 or above. The stream always holds just the latest encoding.
+        while (baos.size() / 1024 >= 1024 && option >= 6) {
             baos.reset();
             option -= 6;
-
-        } while (true);
-
-        if (length < 1024) {
-            option -= 6;
-        }
-
-        bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        }
+
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         try {
             baos.close();
